Muting the music stream only works on Android 6.0 (API 23) and later. On older releases, mute and unmute send adjustment directions that those platforms do not have, so the stream probably stays audible. The mute query also always answers false there. Both calls return 0 whether or not anything happened, so callers cannot tell success from failure.

The module should mute and unmute on every release it runs on. It should report the mute state it can actually know, and it should return a failure code when a mute or unmute could not be applied.

Today `mute` and `unMute` each look up the AudioManager from the caller's context. They call `adjustSuggestedStreamVolume` with `AudioManager.ADJUST_MUTE` or `AudioManager.ADJUST_UNMUTE` on `STREAM_MUSIC` with flags 0, catch any exception, and return 0 unconditionally. `isMute` is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and its own comment admits that on older releases it always reports false. The mute methods have no such guard. Those two directions only exist from API 23, so on earlier platforms the adjust call carries a direction the platform does not recognise. It is probably ignored or rejected with an exception. If it throws, the catch swallows it and the method still returns 0.

The result is an incomplete feature on pre-23 devices. Mute does nothing, the query says "not muted", and the caller is told all went well. Even on newer devices, a failure such as a missing service or a null context is reduced to a stack trace and a 0. The mute Javadoc documents exactly this: "Returns 0 even if the call failed."

Before API 23 the platform offers `setStreamMute(int, boolean)`. It is deprecated from 23 on but available from the first API level, so it is the natural fallback and needs no new import. Its documented behaviour matters here. Mute requests are cumulative per client, and the stream is only unmuted once the same number of unmute requests arrive. A caller that mutes twice and unmutes once would leave the stream muted forever. To keep the simple on/off meaning that `mute`/`unMute` promise, I remember the state this module last applied on that path. I only forward a request when the wanted state differs from it. Repeated mutes then collapse into one request, and an unmute without a prior mute becomes a no-op that still succeeds.

The "per client" part also decides which context to use on that path. The client identity lives inside the AudioManager instance. A mute through an activity's AudioManager and an unmute through a different context's AudioManager could probably count as different clients, so the unmute would not cancel the mute. So the pre-23 branch uses the application context captured in the constructor, the same one `setVolume` and `getVolume` already use. Every request then comes through the same manager. From API 23 on, I keep the caller's context exactly as today, because that path has no counting problem and changing it would alter current behaviour for no gain.

I put both branches in one private helper that takes the context and the wanted state and returns 0 or -1. `mute` and `unMute` shrink to their log line plus a call to it. The alternative is to copy the version check into both public methods, next to the two near-identical try/catch blocks that already exist. One of those even spells its catch as `java.lang.Exception`. Keeping a single copy of the version logic and the cumulative-request guard seems far less error-prone. The helper carries `@SuppressWarnings("deprecation")` because `setStreamMute` is deprecated on the SDK we compile against. The catch stays in the file's style of printing the stack trace, but now returns -1 instead of falling through to 0.

For the query, pre-23 platforms have no public way to read a stream's mute state. The most honest answer is whether this module's own mute is in effect, and `isMute` returns the remembered flag in a new else branch. It cannot see mutes applied by other apps, so the rewritten comment says exactly what is reported. That is still strictly better than a constant false, which is wrong right after our own successful mute.

The remembered state is a plain boolean field set only in the pre-23 branch. The read-compare-write in the helper sits inside `synchronized (this)`, so two threads muting at once cannot both see "not muted" and send two cumulative requests. `isMute` reads the field without taking the lock, so the field is `volatile` to make the write visible. The flag starts false, which matches a freshly constructed module that has muted nothing.

Take a device on API 21, where `mute(activity)` is followed by `isMute(activity)`. Under the present lines, mute sends `ADJUST_MUTE` through `adjustSuggestedStreamVolume`, the platform does not understand it, the music keeps playing, and mute returns 0. `isMute` skips its guarded block and returns false. Under the new lines, mute calls `setStreamMute(STREAM_MUSIC, true)` on the application context's AudioManager, sets the flag, and returns 0. `isMute` then returns true. Calling `mute` a second time returns 0 without another request, so a single `unMute` afterwards calls `setStreamMute(STREAM_MUSIC, false)`, clears the flag, and the music is audible again.

Now take an API 23+ device where a caller passes a null context to `mute`. Today `context.getSystemService` throws a NullPointerException, the catch prints it, and the method returns 0. With the change, the same exception is caught inside the helper and the method returns -1. This is the one visible change in results for callers on newer releases: failures now return -1 instead of 0, and successes still return 0. The module is registered through a plain `new AudioImpl(context)` in the module table. Construction and signatures stay untouched, and `setVolume`, `getVolume` and the sound-mode stubs are not involved.

Two comments become false and need rewriting. The class header says mute, unmute and the query use the caller's context. That now holds only from API 23, so the header describes the fallback on the stored application context and the 0/-1 results. The mute Javadoc's "Returns 0 even if the call failed" is replaced with the new contract. The comment about a flags value of 0 moves into the helper along with the adjust call it explains. The header's closing remark that most calls catch and print exceptions while getVolume does not stays accurate and is kept.

Tests should pin down several cases. On API 23+, mute and unmute must still go through `adjustSuggestedStreamVolume` with `ADJUST_MUTE`/`ADJUST_UNMUTE`, `STREAM_MUSIC` and flags 0 on the caller's AudioManager, and return 0. An AudioManager that throws must yield -1. Below API 23, mute must call `setStreamMute(STREAM_MUSIC, true)` exactly once even when invoked twice. A following unmute must call it with false once. An unmute with no prior mute must make no call and return 0. `isMute` must track the flag, and the pre-23 path must use the stored application context rather than the context passed in.

@@ -1,9 +1,10 @@
 /*
  * Audio module that drives the music stream through the platform AudioManager. Sound-mode calls do
- * nothing and report no support, with -1 or null. Mute, unmute and the mute query use the context
- * each caller passes in, while the volume getter and setter use the application context captured
- * at construction. Most calls catch and print exceptions instead of rethrowing them, but getVolume
- * does not.
+ * nothing and report no support, with -1 or null. From API 23, mute, unmute and the mute query use
+ * the context each caller passes in; on older releases they fall back to the deprecated
+ * setStreamMute call on the application context captured at construction, which also backs the
+ * volume getter and setter. Mute and unmute return 0 on success and -1 on failure. Most calls
+ * catch and print exceptions instead of rethrowing them, but getVolume does not.
  */
 package veldatia.sal.impl.aosp.audio;
 
@@ -21,6 +22,10 @@
     private static final String TAG = "SAL-Aosp-Audio";
 
     private Context mContext;
+
+    // Mute state this module last applied through setStreamMute before API 23. Those releases
+    // cannot report a stream's mute state, and their mute requests are cumulative.
+    private volatile boolean mMutedPreM;
 
     public AudioImpl(Context context) {
         // Stores the application context rather than the caller's, so holding it here does not
@@ -50,39 +55,27 @@
     }
 
     /**
-     * Uses the caller's context, not the stored one. Returns 0 even if the call failed.
+     * Uses the caller's context from API 23 and the stored application context before that.
+     * Returns 0 on success and -1 if the mute could not be applied.
      */
     @Override
     public int mute(Context context) {
         Log.i(TAG, "mute !");
-        try {
-            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // A flags value of 0 means no volume panel is shown for the change.
-            mAudioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_MUTE, AudioManager.STREAM_MUSIC, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return applyMute(context, true);
     }
 
     @Override
     public int unMute(Context context) {
         Log.i(TAG, "unmute !");
-        try {
-            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mAudioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_UNMUTE, AudioManager.STREAM_MUSIC, 0);
-        } catch (java.lang.Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return applyMute(context, false);
     }
 
     @Override
     public boolean isMute(Context context) {
         boolean isMute = false;
 
-        // isStreamMute only exists from API 23, so on older releases this method always reports
-        // false.
+        // isStreamMute only exists from API 23. Older releases have no public way to read the
+        // mute state, so there this method reports whether this module's own mute is in effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -90,6 +83,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            isMute = mMutedPreM;
         }
         Log.i(TAG, "isMute : " + isMute);
         return isMute;
@@ -117,4 +112,38 @@
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Applies or lifts the music-stream mute. From API 23 it adjusts the stream on the caller's
+     * context with ADJUST_MUTE or ADJUST_UNMUTE, which older releases do not have. Before that it
+     * falls back to setStreamMute on the stored application context, so every request comes from
+     * the same AudioManager, and only when the wanted state differs from the one this module last
+     * set, because those requests are cumulative.
+     *
+     * @return 0 on success, -1 if the change failed
+     */
+    @SuppressWarnings("deprecation")
+    private int applyMute(Context context, boolean mute) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // A flags value of 0 means no volume panel is shown for the change.
+                mAudioManager.adjustSuggestedStreamVolume(
+                        mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE,
+                        AudioManager.STREAM_MUSIC, 0);
+            } else {
+                synchronized (this) {
+                    if (mMutedPreM != mute) {
+                        AudioManager mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+                        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+                        mMutedPreM = mute;
+                    }
+                }
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
